The analytics factory always routes inserts, report and reportData to the built-in CommonStrategy. An app that needs different storage or upload behaviour has no way to supply its own strategy. It would have to rebuild the whole HTTP setup, including the converter, the timeouts and the signing interceptor.

Callers should be able to register their own strategies under a name and switch which one receives calls. A custom strategy should also be able to reuse the service the factory already configured. When nothing is selected, behaviour must stay exactly as today: CommonStrategy is created lazily on first use and then reused.

Today each of the three forwarding methods, `inserts`, `report` and `reportData`, repeats the same check. If `baseStrategy` is null, it builds `new CommonStrategy(context, API)`, then forwards the call. The concrete class is therefore fixed inside the factory. Next to `baseStrategy` sits `private HashMap<String, BaseStrategy> hashMap`, a name-to-strategy map, but the three methods never consult it. The shape is already there for more than one strategy. Only the choice is missing.

The other obstacle is the `IApi` service. The constructor spends most of its body on the Gson date format, the 2-second connect/read/write timeouts and the `ParamsInterceptor` built from the app id and secret key. The result is stored in the private field `API`. A caller that wanted its own `BaseStrategy` could not reach that service. It would have to duplicate the setup and know the secret-key handling. So the feature needs two parts: a way to install and select strategies, and read access to the configured `IApi`.

I considered a constructor overload that takes a `BaseStrategy`. That fails for two reasons. The strategy usually needs the `IApi` that only exists once the constructor has run. It would also allow only one strategy per factory. A named registry backed by the existing `hashMap` fits better. `registerStrategy(name, strategy)` stores an instance. `useStrategy(name)` selects which name the forwarding methods use. `getApi()` returns `API`, so a custom strategy can be built from the same client after the factory exists. The built-in strategy gets a public name, `DEFAULT_STRATEGY = "common"`, so callers can switch back to it.

With that in place the `baseStrategy` field goes away. The three duplicated null checks collapse into one private `activeStrategy()`. It looks up `hashMap.get(activeName)`. If that is null, it creates `CommonStrategy(context, API)`, stores it under the default name and returns it. Only the default name can reach the creation branch. `useStrategy` refuses any other name that is not in the map, and `registerStrategy` refuses null strategies, so a registered name always maps to a non-null value. The lazy-creation behaviour described in the header comment is kept for the default path. `activeName` starts at `"common"`.

Example with the default path. A caller constructs the factory, then calls `report(COMMON, EXPOSURE, ...)`. Under the present lines, `baseStrategy` is null, a `CommonStrategy` is created, stored in `baseStrategy`, and `report` is forwarded. A later `inserts(cacheArray)` reuses it. Under the new lines, `activeName` is `"common"` and the map is empty, so `activeStrategy()` creates the `CommonStrategy`, puts it under `"common"` and forwards. The later `inserts` finds it in the map and reuses the same instance. Its database handle and sending flag therefore carry over as before, and the existing call sites behave identically.

Example with a custom strategy. A caller runs `registerStrategy("batch", s)`, then `useStrategy("batch")`, then `inserts(tables)`, and `s.inserts(tables)` runs. If the caller runs `useStrategy("batch")` without registering first, it gets an `IllegalArgumentException` with the message "No strategy registered under batch". `activeName` stays as it was, because the check runs before the assignment. `useStrategy(null)` is also rejected. `"common".equals(null)` is false, and the map can never hold a null key because registration rejects null names.

Edge cases are worth writing into the doc comments. Registering under `"common"` is allowed and lets a caller replace the built-in strategy before first use. If the built-in one was already created, it is simply dropped from the map along with its database handle and sending flag. Switching strategies does not move data. Rows inserted through one strategy are stored wherever that strategy keeps them, so a later `report` through another strategy will not upload them. That follows from each strategy owning its own storage, and it is the caller's responsibility to report before switching.

Thread safety does not change. The old lazy check was unsynchronized, and the map lookup is no less safe than it was. Adding locking would be a separate concern from this feature.

Several comments need to change because they would become false. The file header says every call goes to "a single" strategy, the `CommonStrategy`. It should now say calls go to the selected strategy, which is `CommonStrategy` by default. The comment in `inserts` about "the same null check appears in all three methods" no longer describes anything, so it becomes a remark that all three go through `activeStrategy()`. The constructor comment says `API` is the only product the strategy receives. It stays true in spirit but should mention that custom strategies can receive it through `getApi()`. The `isDebug` constructor parameter and the rest of the HTTP setup are untouched. The base URL, timeouts, date format and interceptor remain as they are, so nothing the server relies on changes.

A test should pin down four things. First, with no registration, two consecutive calls reach one and the same `CommonStrategy` instance, which means construction is lazy and reused. Second, after registering and selecting a stub strategy, `inserts`, `report` and `reportData` each reach the stub with the exact arguments. Third, selecting an unknown name throws and leaves the previous selection active. Fourth, `getApi()` returns a non-null service right after construction, and switching back with `useStrategy(DEFAULT_STRATEGY)` returns calls to the built-in strategy.

@@ -1,10 +1,12 @@
 /*
- * Sets up one HTTP client and hands every analytics call to a single storage-and-upload strategy.
- * The constructor must run first, since it builds the IApi service that the strategy uses. It
+ * Sets up one HTTP client and hands every analytics call to the selected storage-and-upload
+ * strategy. The constructor must run first, since it builds the IApi service that strategies use. It
  * configures a Gson converter, an OkHttp client with short timeouts and a ParamsInterceptor built
- * from the app id and secret key. After that, inserts, report and reportData each create the
- * CommonStrategy on first use and forward their arguments to it. Every later call reuses that same
- * strategy, along with its database handle and its sending flag.
+ * from the app id and secret key. Callers may register their own strategies by name and switch
+ * between them; custom strategies can reuse the configured service through getApi(). Unless
+ * another strategy is selected, inserts, report and reportData create the CommonStrategy on first
+ * use and forward their arguments to it. Every later call reuses that same strategy, along with its
+ * database handle and its sending flag.
  */
 package cn.syvefen.android.lib.analyticsV2;
 
@@ -31,11 +33,14 @@
 
 public class StrategyFactory {
 
+    /** Name under which the built-in CommonStrategy is kept and selected by default. */
+    public static final String DEFAULT_STRATEGY = "common";
+
     private Context context;
 
     private HttpManager httpManager;
     private IApi API;
-    private BaseStrategy baseStrategy;
+    private String activeName = DEFAULT_STRATEGY;
     private HashMap<String, BaseStrategy> hashMap = new HashMap<>();
 
     public StrategyFactory(Context context, String appId, boolean isDebug, String secretKey) {
@@ -60,32 +65,64 @@
                 .setOkhttpClient(build.build())
                 .build();
 
-        // API is the only product of this setup that the strategy receives.
+        // API is the only product of this setup that strategies receive; custom ones get it from
+        // getApi().
         API = httpManager.service(IApi.class);
     }
 
+    /**
+     * Returns the service built in the constructor, so that a custom strategy can upload through
+     * the same client, converter and ParamsInterceptor as the built-in one.
+     */
+    public IApi getApi() {
+        return API;
+    }
+
+    /**
+     * Registers a strategy under a name so it can be selected with useStrategy. Registering under
+     * DEFAULT_STRATEGY replaces the built-in CommonStrategy; if that was already created, it is
+     * dropped together with its database handle and sending flag.
+     */
+    public void registerStrategy(String name, BaseStrategy strategy) {
+        if (name == null || strategy == null) {
+            throw new IllegalArgumentException("name and strategy must not be null");
+        }
+        hashMap.put(name, strategy);
+    }
+
+    /**
+     * Selects the strategy that inserts, report and reportData forward to. DEFAULT_STRATEGY is
+     * always accepted; any other name must have been registered first. Data already stored by the
+     * previous strategy is not moved, so report it before switching.
+     */
+    public void useStrategy(String name) {
+        if (!DEFAULT_STRATEGY.equals(name) && !hashMap.containsKey(name)) {
+            throw new IllegalArgumentException("No strategy registered under " + name);
+        }
+        activeName = name;
+    }
+
     public void inserts(BaseTable[] tables) {
-        // The same null check appears in all three methods, so whichever method is called first
-        // creates the strategy and later calls reuse it.
-        if (baseStrategy == null) {
-            baseStrategy = new CommonStrategy(context, API);
-        }
-
-        baseStrategy.inserts(tables);
+        // All three methods go through activeStrategy(), so whichever is called first creates the
+        // built-in strategy and later calls reuse it until another strategy is selected.
+        activeStrategy().inserts(tables);
     }
 
     public void report(String... types) {
-        if (baseStrategy == null) {
-            baseStrategy = new CommonStrategy(context, API);
-        }
-
-        baseStrategy.report(types);
+        activeStrategy().report(types);
     }
 
     public void reportData(List<BaseTable> list) {
-        if (baseStrategy == null) {
-            baseStrategy = new CommonStrategy(context, API);
+        activeStrategy().reportData(list);
+    }
+
+    private BaseStrategy activeStrategy() {
+        BaseStrategy strategy = hashMap.get(activeName);
+        if (strategy == null) {
+            // Only the default name can be missing here; useStrategy rejects other unknown names.
+            strategy = new CommonStrategy(context, API);
+            hashMap.put(DEFAULT_STRATEGY, strategy);
         }
-        baseStrategy.reportData(list);
+        return strategy;
     }
 }
